When one screenshot in a batch fails to upload, the publish view model only reports a general failure. The screen cannot tell which pictures failed, and its only way forward is to start the whole batch again, which uploads files that are still in progress a second time and can list their URLs twice. Let the screen see which local files failed, in the order they were picked, and let it retry only those. A retry should leave finished and running uploads alone, and should report when there is nothing to retry. Starting a full upload or picking new files should forget earlier failures.

The failure branch of onComplete in UploadCallback does one thing today: it posts "processing_fail" to statusLiveData. The callback knows its own filePath, because there is one instance per file, but that path is dropped at exactly the moment when it would be useful. An observer learns that something in the batch failed and nothing more.

The only recovery that these lines offer is to call startUpload again. That function clears uploadedUrlList and then walks all of localFileList. A file that has already finished is found in the "module_upload" preferences and its URL is put back at once, so finished files are cheap. A file that is still uploading has no cached URL yet, so it takes the same branch as a file that was never started and gets a second call.

Take three files a, b and c, where a is finished, b has just failed and c is at 40 percent. Under the present lines a second startUpload empties uploadedUrlList, adds the URL of a from the cache, and enqueues both b and c. The first call for c is still running, because nothing in startUpload cancels it. When everything completes, a has contributed one URL, b one, and c two, since onComplete appends without checking. That makes four entries for three files, unless the upload library itself refuses a second call for the same path.

With the new behaviour, the failure of b puts only b into a set of failed paths, and the screen sees a list that contains just b. A call to retryFailedUploads takes b out of that set and enqueues b alone. The URL of a stays in uploadedUrlList, and the first call for c carries on undisturbed. When b and c complete, the list holds three entries, one for each file.

I considered making startUpload itself smarter, so that it skips whatever is in flight. That would require tracking running calls as well as failed ones, and it would change a function that the publish screen already calls for a fresh batch. Starting over and retrying are different requests, so I prefer a separate function and leave startUpload to mean the whole list. All that changes there is that it also forgets recorded failures, because every file is about to be handled again.

Both paths need the same call to createBean and enqueue, with the same "manhattan" module name, PuffFileType.PHOTO, uid and token. I move that part into a private enqueueUpload, so that the two cannot drift apart. The cache lookup stays in startUpload. A file whose last upload failed normally has no cached URL, since the URL is written only in the success branch, so a lookup during a retry would gain nothing.

Threads decide how the failures are stored. The comment on uploadProgressMap already says that upload callbacks write it while another thread reads it, and the failed paths are in the same position. I therefore back the set with a ConcurrentHashMap through Collections.newSetFromMap, which needs only one further import. The list for observers is built inside ThreadUtils.runOnUiThread, so that filtering localFileList does not happen on an upload thread while the screen is replacing that list.

Filtering localFileList, and not copying the set, gives two useful properties. The result follows the order in which the user picked the pictures, which a concurrent set does not guarantee. It also hides a late failure that belongs to an earlier selection: if the user picks new files while an old call is still running, the old path may enter the set, but it is not in localFileList, so it is neither shown nor retried.

The order inside the failure branch matters too. The path is recorded and published first, and "processing_fail" is posted afterwards. A screen that reacts to that status by reading the failed files should then find the current list. With the opposite order, a callback arriving on a background thread could let the status reach the observer before the list has been refreshed.

Progress needs some care as well. If b stops at 60 percent, its stale value would still be counted when the retry begins, so the retry removes b from uploadProgressMap. There is a worse case: the uploader may report 100 percent for the bytes and only then deliver a failed response. A map value of 100 means done, so the upload half of the bar may already have settled at 50, and the timer does not recompute it after that. For this reason the retry also sets uploadProgress back to progressBase. The next tick works the value out again from the files that remain in the map, so the bar can move backwards, which is accurate, since work has reappeared.

With nothing to retry, the function returns false and touches neither the status nor the progress. I think the return value is worthwhile because "processing_fail" is probably also posted when recognition of the uploaded pictures fails. In that case there are no failed files, and the screen needs to know that it must do something else, such as starting the whole flow again. If the function posted "processing" regardless, the screen would wait for uploads that never begin.

Several failures can arrive close together, and one may arrive while a retry is being prepared. The retry therefore removes exactly the paths it is about to upload and does not clear the whole set, so a failure recorded in between is kept for the next attempt. If a retried file fails again, its callback simply puts the path back. The success branch also removes its path from the set. This covers a restarted batch in which an older call fails first and the newer call for the same file then succeeds.

Existing callers keep what they have. The publish screen calls setLocalFileList and startUpload, and both keep their signatures, status values and use of the cache. UploadCheckTask still runs after every completion, whether it succeeded or not, so the last retried file triggers it just as a first attempt does. I expect that task to compare the uploaded URLs with the local files before recognition starts, which still has to be checked. The screen's own retry button also has to be pointed at the new function separately; until then it behaves as it does today.

Tests can drive UploadCallback directly. One should fail b out of a, b and c and expect the published list to be just b. Another should fail c and then b and expect b before c, which pins down the selection order. After a retry, uploadedUrlList should still contain the URL of a, and only the failed paths should have been enqueued. A retry without failures should return false and leave statusLiveData alone, and both setLocalFileList and startUpload should bring the published list back to empty.

@@ -37,6 +37,7 @@
 import com.renvozo.puff.PuffFileType
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
@@ -141,6 +142,17 @@
      * are percentages, with 100 meaning done.
      */
     private val uploadProgressMap: MutableMap<String, Float> = ConcurrentHashMap()
+    /**
+     * Local paths whose latest upload failed. Backed by a ConcurrentHashMap because upload
+     * callbacks write it while the UI thread reads it.
+     */
+    private val failedFilePaths: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /**
+     * The failed paths of the current selection, in localFileList order; empty when no upload has
+     * failed.
+     */
+    val failedFilesLiveData = MutableLiveData<List<String>>(emptyList())
     val progressLiveData = MutableLiveData<Int>()
     var visibleRangeLiveData = MutableLiveData<Pair<Boolean, Boolean>>(Pair(true, true))
     private val uploader: PuffClient?
@@ -217,14 +229,16 @@
     }
 
     /**
-     * Must run before startUpload: it resets the URL list, per-file progress and both progress
-     * halves so the timer starts again from 0.
+     * Must run before startUpload: it resets the URL list, per-file progress, recorded failures
+     * and both progress halves so the timer starts again from 0.
      */
     fun setLocalFileList(papers: List<String>) {
         localFileList.clear()
         localFileList.addAll(papers)
         uploadedUrlList.clear()
         uploadProgressMap.clear()
+        failedFilePaths.clear()
+        publishFailedFiles()
         uploadProgress = progressBase
         displayProgress = progressBase
         progressStep = 0
@@ -258,24 +272,14 @@
     fun startUpload() {
         statusLiveData.postValue("processing")
         uploadedUrlList.clear()
+        // Every file is handled again below, so earlier failures no longer count.
+        failedFilePaths.clear()
+        publishFailedFiles()
         localFileList.forEach { filePath ->
             val memCache = SPUtils.getInstance("module_upload")
             val uploadedUrl = memCache.getString(filePath, null)
             if (TextUtils2.isEmpty(uploadedUrl)) {
-                Log.d(className, "start a new upload : " + filePath)
-                uploader?.let {
-                    val call = it.newCall(
-                        it.createBean(
-                            "manhattan",
-                            filePath,
-                            PuffFileType.PHOTO,
-                            UserManager.uid.toString(),
-                            UserManager.token
-                        )
-                    )
-                    val callback: Puff.Callback = UploadCallback(filePath)
-                    (call as PuffCall).enqueue(callback)
-                }
+                enqueueUpload(filePath)
             } else {
                 uploadedUrlList.add(uploadedUrl)
                 uploadProgressMap[filePath] = 100F
@@ -320,8 +324,15 @@
                 memCache.put(filePath, uploadedUrl)
                 uploadedUrlList.add(uploadedUrl)
                 uploadProgressMap[filePath] = 100F
+                // An older call for the same file may have failed before this one succeeded.
+                if (failedFilePaths.remove(filePath)) {
+                    publishFailedFiles()
+                }
             } else {
-                // A failed upload shows "processing_fail", whose retry starts the upload again.
+                // The path is published before "processing_fail", so that whoever reacts to the
+                // status can already read which files retryFailedUploads would upload.
+                failedFilePaths.add(filePath)
+                publishFailedFiles()
                 statusLiveData.postValue("processing_fail")
             }
             // Runs whether the upload succeeded or failed.
@@ -332,6 +343,61 @@
         }
 
         override fun onFailover(statics: UploadRecord) {
+        }
+    }
+
+    /**
+     * Uploads only the files whose last upload failed. Finished URLs are kept and running uploads
+     * are not touched. Returns false and changes nothing when there is no failed file.
+     */
+    fun retryFailedUploads(): Boolean {
+        val retryPaths = localFileList.filter { failedFilePaths.contains(it) }
+        if (CollectionUtils.isEmpty(retryPaths)) {
+            return false
+        }
+        statusLiveData.postValue("processing")
+        // Removed one by one, so a failure recorded in the meantime is kept for the next retry.
+        retryPaths.forEach { filePath ->
+            failedFilePaths.remove(filePath)
+            uploadProgressMap.remove(filePath)
+        }
+        // The timer no longer recomputes the upload half once it is 50, which can happen when a
+        // file reports 100 % and fails afterwards.
+        uploadProgress = progressBase
+        publishFailedFiles()
+        retryPaths.forEach { filePath ->
+            enqueueUpload(filePath)
+        }
+        return true
+    }
+
+    /**
+     * Enqueues a PHOTO upload without looking at the cache; does nothing when uploader is null.
+     */
+    private fun enqueueUpload(filePath: String) {
+        Log.d(className, "start a new upload : " + filePath)
+        uploader?.let {
+            val call = it.newCall(
+                it.createBean(
+                    "manhattan",
+                    filePath,
+                    PuffFileType.PHOTO,
+                    UserManager.uid.toString(),
+                    UserManager.token
+                )
+            )
+            val callback: Puff.Callback = UploadCallback(filePath)
+            (call as PuffCall).enqueue(callback)
+        }
+    }
+
+    /**
+     * Filters localFileList on the UI thread, which keeps the selection order and leaves out late
+     * failures of an earlier selection.
+     */
+    private fun publishFailedFiles() {
+        ThreadUtils.runOnUiThread {
+            failedFilesLiveData.value = localFileList.filter { failedFilePaths.contains(it) }
         }
     }
 
